When the server reports deleted chunks, the client's cleanup of the FTB Chunks map cache is almost silent. It logs one debug line, and only when something was removed. If the dimension has no map data, or none of the deleted chunks were cached, nothing is logged, so a map that still shows deleted terrain cannot be diagnosed. The existing line also does not say how many regions were rewritten or discarded, or whether their files were really deleted. Each outcome should leave a debug trace with enough counts to tell what happened.

Today the private `forgetChunks` returns early when `manager.getDimensions()` has no entry for the key. It then walks every region overlapping the area, skipping regions missing from `dimension.getRegions()`. It strips chunks whose bit is set in `deleted`, then either discards each touched region or calls `region.update(true)`. The only diagnostics are a warning when the zip file cannot be deleted, and a debug line "Forgot {} chunks on the FTB Chunks map in {}", which is guarded by `removed > 0`. Every other path ends without a trace.

That leaves three silent cases. The first is the early `return` when the dimension has no map data. The second is a region missing from the cache, which the loop skips with `continue`. The third is the whole call ending with `removed == 0`. These are exactly the cases someone asks about when the map still shows chunks the server removed: was the dimension even loaded, were the regions cached, did the bits line up with the chunks the map held? The success message has a gap too. It gives the removed count, but not how many chunks were requested, nor how many regions were updated versus discarded. The file deletion on `MAP_EXECUTOR` reports failures only; a file that was already gone looks the same as one that was deleted.

I keep everything at debug level, like the existing line. This runs once per payload, and none of these outcomes is an error. A missing dimension or an empty match is normal when the player never visited the area. A warning would be noise.

The first change is in the early return. Before returning, it logs the dimension location and `deleted.cardinality()`, so the log shows how much was ignored. Next to `removed` I add three counters: `missingRegions`, `droppedRegions` and `updatedRegions`. `missingRegions` goes up in the `region == null` branch just before the `continue`. The other two go up in the branches of the touched-region loop, next to `markDirty()` and `region.update(true)`. The counters are plain locals written under `manager.lock` and read after it. That is fine, because every read and write of them happens on the calling thread.

In the executor lambda I use the boolean from `Files.deleteIfExists`. It logs either that the empty region file was deleted or that it was already gone. The lambda only captures `file`, which is already effectively final, so nothing new is captured across threads. The catch block and its warning stay as they are.

At the end, the success line gains the requested count and the region split. The `removed > 0` branch gets an else that logs the miss together with the number of uncached regions. The comment above that block becomes "Nothing is saved or refreshed if no chunk matched, but the miss is logged." That way it still describes the code. Saving, the minimap refresh, the cache edits and the return behaviour do not change. `deleted.cardinality()` is from the standard `BitSet` and does not modify it. The caller passes `payload.deletedBitSet()` unchanged, so it is unaffected.

As an example, take an area covering only region (0,0) in the overworld, with three bits set. The cached region holds two of those chunks plus others. Today the log says "Forgot 2 chunks on the FTB Chunks map in minecraft:overworld". Afterwards it says "Forgot 2 of 3 deleted chunks on the FTB Chunks map in minecraft:overworld (1 regions updated, 0 regions discarded)". If region (0,0) is not cached at all, today nothing is logged. Afterwards the log reads "None of the 3 deleted chunks in minecraft:overworld were on the FTB Chunks map (1 regions not cached)".

Edge cases: an empty `deleted` set still goes through the loop and ends with "None of the 0 deleted chunks". That is honest and cheap. For a dimension absent from the manager, the new line fires before any locking. A test using a stub manager should check three things. The counters must add up: the updated plus discarded regions equal the size of `touched`. The removed-zero path must log without calling `saveAllRegions`. And a region file that no longer exists must take the "already gone" branch rather than the warning.

@@ -44,11 +44,15 @@
 	private static void forgetChunks(MapManager manager, ResourceKey<Level> dimensionKey, ChunkArea area, BitSet deleted) {
 		MapDimension dimension = manager.getDimensions().get(dimensionKey);
 		if (dimension == null) {
+			ChunkRemover.LOGGER.debug("No FTB Chunks map data for {}, leaving {} deleted chunks untouched", dimensionKey.location(), deleted.cardinality());
 			return;
 		}
 
 		Set<MapRegion> touched = new LinkedHashSet<>();
 		int removed = 0;
+		int missingRegions = 0;
+		int droppedRegions = 0;
+		int updatedRegions = 0;
 
 		// The region and chunk maps are edited only while holding the manager's lock. The save and
 		// minimap refresh run after the lock is released.
@@ -60,6 +64,7 @@
 					MapRegion region = regions.get(XZ.of(rx, rz));
 
 					if (region == null) {
+						missingRegions++;
 						continue;
 					}
 
@@ -98,26 +103,36 @@
 					regions.remove(region.pos);
 					region.release(true);
 					dimension.markDirty();
+					droppedRegions++;
 
 					Path file = dimension.directory.resolve(region.pos.toRegionString() + ".zip");
 					FTBChunksClient.MAP_EXECUTOR.execute(() -> {
 						try {
-							Files.deleteIfExists(file);
+							if (Files.deleteIfExists(file)) {
+								ChunkRemover.LOGGER.debug("Deleted empty FTB Chunks map region file {}", file);
+							} else {
+								ChunkRemover.LOGGER.debug("Empty FTB Chunks map region file {} was already gone", file);
+							}
 						} catch (IOException e) {
 							ChunkRemover.LOGGER.warn("Could not delete FTB Chunks map region file {}", file, e);
 						}
 					});
 				} else {
 					region.update(true);
+					updatedRegions++;
 				}
 			}
 		}
 
-		// Nothing is saved or refreshed if no chunk matched.
+		// Nothing is saved or refreshed if no chunk matched, but the miss is logged.
 		if (removed > 0) {
 			manager.saveAllRegions();
 			FTBChunksClient.INSTANCE.scheduleMinimapUpdate();
-			ChunkRemover.LOGGER.debug("Forgot {} chunks on the FTB Chunks map in {}", removed, dimensionKey.location());
+			ChunkRemover.LOGGER.debug("Forgot {} of {} deleted chunks on the FTB Chunks map in {} ({} regions updated, {} regions discarded)",
+					removed, deleted.cardinality(), dimensionKey.location(), updatedRegions, droppedRegions);
+		} else {
+			ChunkRemover.LOGGER.debug("None of the {} deleted chunks in {} were on the FTB Chunks map ({} regions not cached)",
+					deleted.cardinality(), dimensionKey.location(), missingRegions);
 		}
 	}
 
